SecureStore can store and read values in shared preferences and in the system config (property plus external file), but it cannot take one away. Once a key has been written it stays in both places. Passing null to the preference writer is swallowed without storing anything. The system config writer can only put a new encrypted value in place of the old one. Callers need a way to delete a single key from either store while leaving the other keys alone. The delete should follow the same rules as the existing methods: it takes the class lock for the system config, ignores empty names and keys, and never throws.

Today the class has four public methods, and all of them read or write. writePrefs encrypts the value and hands a one-entry map to PrefsWriter. Its own comment says that a null value makes encrypt throw, that the throw is swallowed, and that null is therefore never stored. So a caller has no way to clear a preference through this class. writeSystemConfig reads the current JSON for a name, puts an encrypted value under the key, and writes the whole object back. It writes it to the system property and, when external storage is usable, to .SystemConfig/<name>. Neither path can drop a key. A caller who wants a key gone would have to write some placeholder, and readSystemConfig would then decrypt that placeholder instead of returning null.

For preferences, a remove is straightforward. readPrefs already opens the file with context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), so the remove can use the same call, then edit().remove(key).commit(). This is plain platform API and needs no new import, because the chain never names the editor type. I use commit rather than apply because I don't know whether PrefsWriter commits or applies. A synchronous commit means a read straight after the remove sees the key gone. The guards copy writePrefs exactly: a null context or an empty name or key does nothing, and any Throwable is swallowed. That keeps the new method in line with the silent style the header comment promises.

The system config side takes more work, and that is where most of the change goes. Removing a key has the same shape as writeSystemConfig: read the JSON, change one key, then write the result to the property and the file. I don't want a second copy of the property and file block, with its mkdirs and the close in a finally. So I move it into a private helper that takes the name and the JSON text. writeSystemConfig and the new remove method both call that helper. The loading step becomes a second private helper. It returns the parsed object when the content is non-empty and valid JSON. Otherwise it returns either a fresh object or null, depending on a flag.

I considered reusing writeSystemConfig directly, for example by treating a null value as "remove". That would change what callers get today. A null value now makes encrypt throw inside the outer try, so nothing is written. Quietly turning that into a delete is a behaviour change nobody asked for. A separate method keeps every current call exactly as it is.

The flag on the loader exists because the two callers must treat unreadable content differently. writeSystemConfig's comment says that empty or invalid content starts a fresh object instead of aborting. That rule makes sense for a write, because the new key has to land somewhere. For a remove, the same rule would replace a corrupt but non-empty config with "{}", and a delete has no business doing that. So the remove asks for null in that case and returns without touching anything.

A remove also writes nothing when the key is absent, which I check with JSONObject.has. That means removing from an empty or missing config never creates the .SystemConfig folder or file, and never sets a property the app has never used. Only a real change to the stored object causes a write.

When the last key is removed, the helper writes "{}" to both the property and the file. It does not clear the property. I expect SystemConfigFiles.read to consult the property first and fall back to the file, though that still has to be checked. If only the property were cleared, a later read could fall back to a file that still holds the key. Writing the same reduced JSON to both places keeps them in step, which is what writeSystemConfig already aims for.

Locking is unchanged in spirit. The remove method takes the class lock just as writeSystemConfig and readSystemConfig do, so a read never sees a remove halfway through. The private helpers take no lock of their own. Their comment states that callers hold it, and only the two synchronized methods call them.

Exception handling keeps its current layers. Inside the helper, a refusal to set the property is still caught on its own so that the file copy is still tried. The file block still has its own catch for Exception. Anything else, such as SystemConfigFiles.read throwing or canUseExternalStorage throwing, still propagates to the outer Throwable catch of the public method and is swallowed there. The loader does not catch the read itself, so that failure ends the whole operation as it does today rather than being mistaken for empty content.

Take a config whose JSON holds keys "a" and "b" with encrypted values. Today the only options for "a" are to leave it or to overwrite it with another encrypted value. readSystemConfig(name, "a") keeps returning a decrypted string. With the change, removing "a" writes {"b":...} to the property and, if storage is usable, to the file. After that, readSystemConfig(name, "a") reaches getString on a missing key, which throws, and the method returns null. readSystemConfig(name, "b") still returns the old value. Removing "c" from the same config finds no such key and writes nothing.

Now take a preference file where readPrefs(context, "p", "k") returns a value. After the preference remove, getString falls back to its "" default. The emptiness check then returns null, so the caller sees the same result as for a key that was never written.

One limit stays as it is. If external storage is not usable at the moment of the remove, only the property is updated and the old file keeps the key. writeSystemConfig has exactly the same limit for writes, so I leave it and do not invent a separate retry path. Comments need updating too. The header comment should mention that single keys can be removed from both stores. writeSystemConfig's inline comments should move to wherever their code now lives, with the empty-or-invalid note now next to the call that asks for a fresh object.

Tests should pin down several cases. After a remove, readSystemConfig returns null for the removed key and the old value for a sibling key. Removing a missing key, or removing under empty content, leaves the property unset. Content that is not valid JSON survives a remove byte for byte. writeSystemConfig on invalid content still starts fresh, just as before. For preferences, a removed key reads back as null and other keys in the same file are untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores strings encrypted by AesHelper in two places: named shared preferences, and a JSON object
  * per name. writeSystemConfig puts that JSON into a system property and, when external storage is
- * usable, into a file; readSystemConfig gets the JSON back through SystemConfigFiles. Every method
- * turns failure into null or a silent no-op. The two system config methods share the class lock,
- * so a read never sees an update halfway through.
+ * usable, into a file; readSystemConfig gets the JSON back through SystemConfigFiles. A single key
+ * can also be removed from either store while the other keys stay. Every method turns failure
+ * into null or a silent no-op. The system config methods share the class lock, so a read never
+ * sees an update or a removal halfway through.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Deletes key from the named shared preferences. Like writePrefs it ignores a null context or
+     * an empty name or key and swallows every exception; other keys in the file are untouched.
+     */
+    public static void removePrefs(Context context, String prefsName, String key) {
+        if (!Validators.isEmpty(prefsName) && !Validators.isEmpty(key) && context != null) {
+            try {
+                // commit rather than apply, so a readPrefs right after this already gets null.
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
      * Adds or replaces one encrypted key in the JSON for name and keeps the other keys already in
      * it.
      */
@@ -100,52 +115,88 @@
             if (!Validators.isEmpty(name) && !Validators.isEmpty(key)) {
                 try {
                     // Reading the current JSON first is what lets the other keys survive the
-                    // update.
-                    String content = SystemConfigFiles.read(name);
-                    JSONObject jsonObject = new JSONObject();
-                    // Content that is empty or not valid JSON starts a fresh object instead of
-                    // aborting.
-                    if (Validators.isNotEmpty(content)) {
-                        try {
-                            jsonObject = new JSONObject(content);
-                        } catch (Exception e) {
-                            jsonObject = new JSONObject();
-                        }
-                    }
+                    // update. Content that is empty or not valid JSON starts a fresh object
+                    // instead of aborting.
+                    JSONObject jsonObject = loadSystemConfig(name, true);
                     // put replaces any earlier value under the same key and returns the same
                     // object.
                     JSONObject put = jsonObject.put(key, AesHelper.encrypt(AesHelper.getKey(), value));
-                    String json = put.toString();
+                    storeSystemConfig(name, put.toString());
+                } catch (Throwable th2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops key from the JSON for name and writes the remaining keys back to the system property
+     * and, when external storage is usable, to the file. Nothing is written when the content is
+     * empty, not valid JSON, or has no such key. Every exception is swallowed.
+     */
+    public static void removeSystemConfig(String name, String key) {
+        synchronized (SecureStore.class) {
+            if (!Validators.isEmpty(name) && !Validators.isEmpty(key)) {
+                try {
+                    // Unreadable content is left alone rather than replaced by an empty object.
+                    JSONObject jsonObject = loadSystemConfig(name, false);
+                    if (jsonObject == null || !jsonObject.has(key)) {
+                        return;
+                    }
+                    jsonObject.remove(key);
+                    // Removing the last key still writes "{}" to both places, so neither copy
+                    // keeps the old value.
+                    storeSystemConfig(name, jsonObject.toString());
+                } catch (Throwable th) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON for name. Empty or invalid content gives a fresh object when
+     * freshIfUnreadable is true and null otherwise; a failing read throws to the caller.
+     */
+    private static JSONObject loadSystemConfig(String name, boolean freshIfUnreadable) {
+        String content = SystemConfigFiles.read(name);
+        if (Validators.isNotEmpty(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (Exception e) {
+            }
+        }
+        return freshIfUnreadable ? new JSONObject() : null;
+    }
+
+    /**
+     * Puts json into the system property name and, when external storage is usable, into the file
+     * copy. Callers hold the class lock.
+     */
+    private static void storeSystemConfig(String name, String json) {
+        try {
+            // A refusal to set the property is ignored so that the file copy is still tried.
+            System.setProperty(name, json);
+        } catch (Throwable th) {
+        }
+        if (Validators.canUseExternalStorage()) {
+            // The external copy is .SystemConfig/<name> under the external storage root; it is
+            // replaced by the new JSON.
+            String relativePath = ".SystemConfig" + File.separator + name;
+            try {
+                if (Validators.canUseExternalStorage()) {
+                    File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+                    // mkdirs creates the hidden .SystemConfig folder on the first write; its
+                    // result is not checked, and a missing folder makes FileWriter throw into the
+                    // catch below.
+                    file.getParentFile().mkdirs();
+                    FileWriter writer = new FileWriter(file);
                     try {
-                        // A refusal to set the property is ignored so that the file copy is still
-                        // tried.
-                        System.setProperty(name, json);
-                    } catch (Throwable th) {
-                    }
-                    if (Validators.canUseExternalStorage()) {
-                        // The external copy is .SystemConfig/<name> under the external storage
-                        // root; it is replaced by the new JSON.
-                        String relativePath = ".SystemConfig" + File.separator + name;
-                        try {
-                            if (Validators.canUseExternalStorage()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-                                // mkdirs creates the hidden .SystemConfig folder on the first
-                                // write; its result is not checked, and a missing folder makes
-                                // FileWriter throw into the catch below.
-                                file.getParentFile().mkdirs();
-                                FileWriter writer = new FileWriter(file);
-                                try {
-                                    // The finally closes the writer even when write throws.
-                                    writer.write(json);
-                                } finally {
-                                    writer.close();
-                                }
-                            }
-                        } catch (Exception e2) {
-                        }
-                    }
-                } catch (Throwable th2) {
-                }
+                        // The finally closes the writer even when write throws.
+                        writer.write(json);
+                    } finally {
+                        writer.close();
+                    }
+                }
+            } catch (Exception e2) {
             }
         }
     }
